The one-to-one page builders exist as two near-identical pairs. oneOneGroupPC and oneOneNoGroupPC repeat the same PC runner chain word for word and differ only in the group flag. oneOneGroupMob and oneOneNoGroupMob do the same for the mobile chain. Any change to a chain's wiring has to be made twice, and the copies can silently drift apart. Each family should describe its one-to-one chain once, with the grouped and ungrouped entry points using that shared description. The four public methods must keep their names, signatures and results.

Today the two PC one-to-one methods do the same work. Each sets the mobile flag to false and the group flag to a fixed value. Each builds a RootRunner plus PC parent, group, content, indicator and option runners on the shared EMPageCompositeParam, and links them in the same order with setNext. Each then runs pageComposition on the root, calls buildPropAndEditToResult and attaches the FlexPanelAp. The only real difference is setGroup(true) against setGroup(false). The mobile pair is the same story. Both set the mobile flag to true, build the Mob runners and use the same unusual wiring, where parentRunner.setNext is called with the group runner and then with the content runner. The group flag is the only thing that differs.

The weakness is plain duplication of the part most likely to change. The comment on oneOneNoGroupPC already says it has the same chain as oneOneGroupPC and differs only in the flag, and the oneOneNoGroupMob comment says the same of its mobile pair. At the moment that promise is kept only by hand. If someone changes the mobile parent wiring in one method and not the other, the grouped and ungrouped mobile pages start to differ for no intended reason.

My plan is to turn each grouped method's body into a private builder per family that takes the group flag as a boolean. The grouped and ungrouped public methods then become one-line delegations passing true or false. The existing comments inside the bodies, on the shared param, the ClassCastException on the cast and the double setNext on the mobile parent, move with the code into the builders, where they stay accurate.

I considered some wider options and turned them down. One is a single builder that also takes a mobile flag. The PC and mobile families use different runner classes, though, and the mobile chain is wired differently because the parent gets two successors and the group runner gets none. Folding them together would need branching that hides that difference rather than removing duplication. Another is pulling the shared compose-and-attach tail out of all six methods. That also touches the one-to-many builders, whose wiring has nothing to do with this pairing. I keep the change to the two duplicated pairs. Replacing the four public methods with one flag-taking method is ruled out too, because the helper that draws the flex panel calls each of the six builders by name.

There is one subtle ordering detail. oneOneNoGroupPC currently calls setGroup(false) before setMob(false), while oneOneGroupPC sets the mobile flag first. The shared PC builder will always set mobile first and group second. Both are probably plain field setters on the param, so the order should not matter. Nothing reads the param between the two calls in these lines, so the runners see the same final state either way. The mobile pair already sets the flags in the same order, so nothing shifts there.

Here are two examples. Take a param that arrives with group true and mob true and is passed to oneOneNoGroupPC. Today it ends with group false and mob false, and a PC chain of root, parent, group, content, indicator and option runners is composed from it. Afterwards the call goes through the PC builder with false, and the flags, chain and returned DrawFlexResult with its root FlexPanelAp are the same. Take a param passed to oneOneGroupMob. Before and after, it ends with mob true and group true, and the mobile chain is linked as before, with the parent's second setNext going to the content runner.

Comments need small touch-ups. The oneOneNoGroupMob doc says its wiring is the same as oneOneGroupMob. I reword that to say it now goes through the same build, which is simply true. The oneOneNoGroupPC doc, with "same chain as oneOneGroupPC", remains correct as written. The one-to-many builders and the class-level description are untouched.

A test should call each of the four one-to-one methods with a param whose flags start at the opposite values. It should check that the mobile and group flags end as each method name implies and that the returned result carries a non-null FlexPanelAp. Comparing the grouped and ungrouped outputs of each family for the same input data would pin down that the two now share one chain and differ only through the group flag.

@@ -46,10 +46,18 @@
      * each runner linked to the one after it.
      */
     public static DrawFlexResult oneOneGroupPC(EMPageCompositeParam pageCompositeParam) {
+        return buildOneOnePC(pageCompositeParam, true);
+    }
+
+    /**
+     * PC one-to-one chain shared by oneOneGroupPC and oneOneNoGroupPC; the group flag passed in is
+     * the only thing that differs between the two.
+     */
+    private static DrawFlexResult buildOneOnePC(EMPageCompositeParam pageCompositeParam, boolean group) {
         // Every runner is given this same param object, so the flags written here are what all of
         // them see when the chain runs.
         pageCompositeParam.setMob(false);
-        pageCompositeParam.setGroup(true);
+        pageCompositeParam.setGroup(group);
         RootRunner rootRunner = new RootRunner(pageCompositeParam);
         PCParentRunner parentRunner = new PCParentRunner(pageCompositeParam);
         PCGroupRunner groupRunner = new PCGroupRunner(pageCompositeParam);
@@ -75,23 +83,7 @@
      * runner stays in the chain, and the flag is left for the runners to act on.
      */
     public static DrawFlexResult oneOneNoGroupPC(EMPageCompositeParam pageCompositeParam) {
-        pageCompositeParam.setGroup(false);
-        pageCompositeParam.setMob(false);
-        RootRunner rootRunner = new RootRunner(pageCompositeParam);
-        PCParentRunner parentRunner = new PCParentRunner(pageCompositeParam);
-        PCGroupRunner groupRunner = new PCGroupRunner(pageCompositeParam);
-        PCContentRunner contentRunner = new PCContentRunner(pageCompositeParam);
-        PCIndicatorRunner indicatorRunner = new PCIndicatorRunner(pageCompositeParam);
-        PCOptionRunner optionRunner = new PCOptionRunner(pageCompositeParam);
-        rootRunner.setNext(parentRunner);
-        parentRunner.setNext(groupRunner);
-        groupRunner.setNext(contentRunner);
-        contentRunner.setNext(indicatorRunner);
-        indicatorRunner.setNext(optionRunner);
-        FlexPanelAp rootFlexAp = (FlexPanelAp)rootRunner.pageComposition();
-        DrawFlexResult drawFlexResult = rootRunner.buildPropAndEditToResult(pageCompositeParam);
-        drawFlexResult.setFlexPanelAp(rootFlexAp);
-        return drawFlexResult;
+        return buildOneOnePC(pageCompositeParam, false);
     }
 
     /**
@@ -99,8 +91,16 @@
      * differs.
      */
     public static DrawFlexResult oneOneGroupMob(EMPageCompositeParam pageCompositeParam) {
+        return buildOneOneMob(pageCompositeParam, true);
+    }
+
+    /**
+     * Mobile one-to-one chain shared by oneOneGroupMob and oneOneNoGroupMob; the group flag passed
+     * in is the only thing that differs between the two.
+     */
+    private static DrawFlexResult buildOneOneMob(EMPageCompositeParam pageCompositeParam, boolean group) {
         pageCompositeParam.setMob(true);
-        pageCompositeParam.setGroup(true);
+        pageCompositeParam.setGroup(group);
         RootRunner rootRunner = new RootRunner(pageCompositeParam);
         MobParentRunner parentRunner = new MobParentRunner(pageCompositeParam);
         MobGroupRunner groupRunner = new MobGroupRunner(pageCompositeParam);
@@ -122,27 +122,11 @@
         return drawFlexResult;
     }
     /**
-     * Mobile counterpart of oneOneNoGroupPC; its wiring is the same as oneOneGroupMob, and only
-     * the group flag differs.
+     * Mobile counterpart of oneOneNoGroupPC; it goes through the same build as oneOneGroupMob, and
+     * only the group flag differs.
      */
     public static DrawFlexResult oneOneNoGroupMob(EMPageCompositeParam pageCompositeParam) {
-        pageCompositeParam.setMob(true);
-        pageCompositeParam.setGroup(false);
-        RootRunner rootRunner = new RootRunner(pageCompositeParam);
-        MobParentRunner parentRunner = new MobParentRunner(pageCompositeParam);
-        MobGroupRunner groupRunner = new MobGroupRunner(pageCompositeParam);
-        MobContentRunner contentRunner = new MobContentRunner(pageCompositeParam);
-        MobIndicatorRunner indicatorRunner = new MobIndicatorRunner(pageCompositeParam);
-        MobOptionRunner optionRunner = new MobOptionRunner(pageCompositeParam);
-        rootRunner.setNext(parentRunner);
-        parentRunner.setNext(groupRunner);
-        parentRunner.setNext(contentRunner);
-        contentRunner.setNext(indicatorRunner);
-        indicatorRunner.setNext(optionRunner);
-        FlexPanelAp parentFlexAp = (FlexPanelAp)rootRunner.pageComposition();
-        DrawFlexResult drawFlexResult = rootRunner.buildPropAndEditToResult(pageCompositeParam);
-        drawFlexResult.setFlexPanelAp(parentFlexAp);
-        return drawFlexResult;
+        return buildOneOneMob(pageCompositeParam, false);
     }
 
     /**
